When a call fails with an exception, the caller gets a 500 response that looks just like a 500 a server really sent. A caller therefore cannot tell a timeout or a lost connection from a server error, except by guessing from the message text. That response also has no body, so code that reads or closes it as usual can break. Callers should be able to ask whether a response stands for a failed call, which exception caused it, and whether that was a connect, read or write timeout. The failure response should have an empty, closable body. Its code and message must stay unchanged.

The catch block in `executeRequest` takes any `Exception` from `client.newCall(request).execute()` and builds a `Response` from four things: the request, `Protocol.HTTP_1_1`, code 500 and a message. The message is `e.message`, or "Error when calling" followed by the URL when that is null. The exception itself is then dropped, and nothing on the response records that it was made locally. That is the cause of the whole problem, because the one place that knows the difference between a failed call and a server error throws that knowledge away.

The existing comment says that callers must check the status code. That is enough to see that something went wrong, but not what. A server is free to answer 500 too, and the two cases usually need different handling: a timeout may be worth another try or an offline notice, while a server error may not. I know of at least one caller that passes its own timeout, a constant called `TIMEOUT_MS`, to `getResponse`, and it has no reliable way to learn that this very limit was hit.

The second gap is the missing body. The builder never calls `body`, and in OkHttp 4 that leaves `response.body` null. `Response.close()` then throws an `IllegalStateException`, so Kotlin's `use`, which is the normal way to handle a response, fails on exactly the responses that stand for a failure. Later OkHttp versions treat a missing body differently, so the version in the build still has to be checked, but an explicit empty body is right in either case.

Both gaps can be closed in one spot. I attach a small private `ResponseBody` subclass, `FailureBody`, which is empty and holds the exception. `getFailure(response)` casts the body to that class and returns the exception, or null for any other response. `isTimeOut(response)` builds on it and checks for `SocketTimeoutException`. A body of our own class cannot come from a server, so the test is exact and does not depend on codes or texts.

I considered other carriers. A different status code would be the simplest signal, but callers may already depend on 500, so it has to stay. A special header could be sent by a server as well, and it could only carry text, not the exception. A tag on the request would work, but `response.request` would then be a rebuilt copy instead of the request that was executed, and the body would still be missing. Letting the exception through would change the contract for every existing caller.

Take a call where the server accepts the connection and then stays silent until the read timeout expires, and assume the exception is a `SocketTimeoutException` with the message "timeout". Today the caller gets code 500, message "timeout" and no body. With the new lines the code and message are the same, `body.string()` gives an empty string, `close()` works, `getFailure` returns that `SocketTimeoutException` and `isTimeOut` returns true. If the host name cannot be resolved instead, `getFailure` returns the `UnknownHostException` and `isTimeOut` returns false.

Now take a server that really answers 500 with "Internal Server Error". `execute()` returns normally, the catch block is never entered, and the response reaches the caller with its own body. `getFailure` returns null and `isTimeOut` returns false. That is the distinction that cannot be made today.

`isTimeOut` needs a clear boundary. Connect, read and write timeouts surface in OkHttp as `SocketTimeoutException`. An overall call timeout surfaces as a plain `InterruptedIOException`, and so does an interrupted thread, so the type alone cannot separate those two. I would rather not report an interruption as a timeout, so only `SocketTimeoutException` counts, and the KDoc says so. A caller that cares about the other case can look at the exception from `getFailure`.

There are two more limits to document. `execute()` returns before the body is read, so an exception raised while reading a server's body is thrown to the reader, as it is now, and `getFailure` knows nothing about it. And because the exception travels in the body, a caller that replaces the body through `newBuilder` loses it. Both belong in the KDoc of `getFailure`.

`FailureBody` delegates to the empty body that `toResponseBody` makes from a zero-length array. That way the length, the content type and the source all come from the library, and I need no direct import from okio. The one difference existing callers can notice is that the body of a failure response is now present and empty. Code that uses a null body as its sign of failure would have to check the status code or call `getFailure` instead. That probably affects few places, but the code that converts these responses should be checked for it.

Tests can use an `OkHttpClient` with an interceptor that throws, so no network is needed. One case should throw a `SocketTimeoutException` and pin code 500, the unchanged message, the same exception instance from `getFailure`, `isTimeOut` being true, an empty body and a `close()` that does not throw. Another should throw an `IOException` without a message and pin the text that names the URL, with `isTimeOut` being false. A third should let the interceptor return a real 500 response and check that `getFailure` gives null.

@@ -3,12 +3,14 @@
  * which sets the User-Agent header and the URL, and every call ends in executeRequest. The
  * getResponse overloads differ only in which client runs the request, and execute sends a
  * form-encoded POST instead of a GET. An exception raised while a call runs is not thrown to the
- * caller but comes back as a 500 response.
+ * caller but comes back as a 500 response with an empty body, which can be read and closed like any
+ * other. getFailure and isTimeOut tell such a response from a 500 that a server sent.
  */
 package com.syrivel.android.common.http
 
 import com.syrivel.network.getLegacyHttpClient
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.component.KoinComponent
 
 object HttpUtil: KoinComponent {
@@ -41,6 +45,21 @@
      * toMediaTypeOrNull yields null rather than throwing if this string fails to parse.
      */
     private val POST_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
+
+    /**
+     * The empty body of a response that stands for a call that ended in an exception. It keeps that
+     * exception for getFailure, and it gives the response something that can be read and closed.
+     */
+    private class FailureBody(val failure: Exception): ResponseBody() {
+
+        private val content = ByteArray(0).toResponseBody()
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun source() = content.source()
+    }
 
     fun createRequest(url: String): Request.Builder {
         return Request.Builder()
@@ -80,6 +99,28 @@
         )
     }
 
+    /**
+     * Returns the exception that ended the call behind this response, or null if the call itself
+     * returned the response, whatever its status code.
+     *
+     * A server's body is read after the call has returned, so an exception raised while reading it
+     * is thrown to the reader and is not known here. The exception travels in the response body, so
+     * it is lost once the body is replaced through newBuilder.
+     */
+    fun getFailure(response: Response): Exception? {
+        return (response.body as? FailureBody)?.failure
+    }
+
+    /**
+     * Tells whether the call behind this response ended in a connect, read or write timeout.
+     *
+     * A timeout for the call as a whole does not count: OkHttp reports it as a plain
+     * InterruptedIOException, just like an interrupted thread. Use getFailure to look at those.
+     */
+    fun isTimeOut(response: Response): Boolean {
+        return getFailure(response) is SocketTimeoutException
+    }
+
     private fun executeRequest(client: OkHttpClient, request: Request): Response {
         return try {
             client.newCall(request).execute()
@@ -87,12 +128,14 @@
         catch (e: Exception) {
             // Any exception from the call, timeouts included, becomes a 500 response carrying the
             // exception message, or a message naming the URL when that is null, so callers must
-            // check the status code.
+            // check the status code. A server can send a 500 too, so the body keeps the exception,
+            // which lets getFailure tell the two apart.
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
                 .message(e.message ?: "Error when calling ${request.url}")
+                .body(FailureBody(e))
                 .build()
         }
     }
